The second-hand house list handles bad data and awkward timing poorly. A row whose entry is missing keeps showing the house that was in it before it was recycled. A house with no picture path still gets a request to a URL ending in "null" or at the bare host. A tap during a redraw can pass -1 to the click listener. A layout missing one of the expected views only fails later, with a bare null pointer.

Each of these should end in a clean, predictable result: an empty row, the placeholder image, an ignored tap, or an error that names the missing view.

Today onBindViewHolder reads mExistingHouseInfoList.get(position) and, if the entry is null, returns before touching any view. RecyclerView reuses holders, so that return leaves the previous house's name, labels, area, price and picture on screen, and the user sees a house that is not in the list at that position. The comment above the check says as much. That is the wrong outcome for missing data. The row should be blanked instead.

The read itself has no bounds check. addNExistingHouseList keeps the caller's list as given, and getItemCount reads its size live. If the caller shrinks that list without asking for a redraw, a bind for an old position probably ends in an IndexOutOfBoundsException. The message then says nothing about the adapter. I check the index against the list before reading. If it is out of range, or the list is null, I blank the row the same way as for a null entry. This does not hide a caller bug behind odd data. It just keeps one stale bind from crashing the screen.

Both cases need the same clearing, so I put it in one private method, clearRow. It empties the name, label, area and price texts and resets the picture. It does not touch itemCommLocationTV, because the bind never sets that view and blanking it would change what every row shows.

Resetting the picture needs care. Setting an image resource on the view directly would leave any earlier Glide request for that view running, and it could land later and put the old house back. I load a null String model with the same placeholder instead. Glide treats a null model as "nothing to load": it cancels whatever was pending on that view and shows the placeholder. The call chain is the one the file already uses, so it adds no new Glide API.

The same idea fixes the picture path. At present imgUrl is always the fixed host plus whatever JsonUtil.getPicImg returns. A null path gives "http://img.house.example:5190/null". An empty path gives the host root. Both are requests that can only fail or return something that is not a picture. With the new lines, imgUrl stays null when the path is null or blank after trimming, and the same load call then shows the placeholder without a network request. For a path like "a/b.jpg" the URL is still "http://img.house.example:5190/a/b.jpg", exactly as before. For " " the old code requests "http://img.house.example:5190/ ". The new code requests nothing and shows the placeholder.

The click path has its own gap. onClick passes getPosition() straight to the listener. While the list is being redrawn, for example just after notifyDataSetChanged, the holder can report RecyclerView.NO_POSITION, which is -1. A listener that indexes into its list with that value fails outside this class. The listener in the fragment probably does exactly that, since it receives a bare position. I ignore taps while the position is NO_POSITION and pass every other position through unchanged. I keep getPosition rather than switching to another position method. Switching would change which number callers receive in ordinary taps, and the task does not ask for that.

The last gap is the layout contract. The holder constructor casts each findViewById result and stores it. If exi_house_list_item loses or renames one of those ids, the field is null, and the failure comes at that field's first use in onBindViewHolder, or never for tv_item_comm_location, as a NullPointerException that does not say which view is missing. I add a small static lookup in the holder. It throws IllegalStateException naming the layout and the id that was not found, so the crash happens at holder creation and says exactly what to fix. A wrong view type still surfaces as a ClassCastException, which already names both types. The comment above the lookups currently says the ids must exist, so I update it to say what now happens when one does not.

I considered guarding the price as well, since ""+eh.getPrice() would show the text "null" for a missing boxed value. I do not know whether getPrice returns a primitive or a boxed number, and a null comparison against a primitive would not compile. I also considered the area, but HelperUtil.getInt is defined elsewhere and probably already decides what a missing area becomes. Both stay as they are. So does the listener capture in onCreateViewHolder, which is a documented behaviour rather than an error path.

Callers see no change in the normal flow. IndexFragment still constructs the adapter with a context, sets a listener, and passes its list through addNExistingHouseList. The names and signatures it uses are untouched. The visible differences are limited to the failure cases: a null entry or stale position now shows an empty row with the placeholder instead of old data, a missing picture path shows the placeholder without a request, a tap at NO_POSITION is dropped, and a broken layout fails early with a named id.

A test should bind a holder with house A, then bind the same holder for a null entry, and check that the name, label, area and price texts are empty. It should bind a house whose picture path is null and check that no URL containing "null" is requested. It should call onClick on a holder that has no position and check that the listener is not called. It should also inflate a layout without tv_item_comm_price and check that the IllegalStateException message names that id.

@@ -54,9 +54,16 @@
 
 	@Override
 	public void onBindViewHolder(IndexRecommExiHouseAdapter.IndexRecommNewHouseViewHolder  holder, int position) {
+		if (mExistingHouseInfoList == null || position < 0 || position >= mExistingHouseInfoList.size()) {
+			// The caller's list can change size without a redraw being asked for; an out-of-range
+			// position shows an empty row instead of failing with an index error.
+			clearRow(holder);
+			return;
+		}
 		ExistingHouseInfo eh = mExistingHouseInfoList.get(position);
-		// A null entry returns before any view is set, so the row keeps whatever it showed before.
+		// A null entry clears the row, so a recycled row does not keep the house it showed before.
 		if (eh == null) {
+			clearRow(holder);
 			return;
 		}
 		String itemPicUrl = JsonUtil.getPicImg(eh);
@@ -67,7 +74,12 @@
 		TextView  itemCommLocationTV= holder.itemCommLocationTV;
 		TextView  itemCommPriceTV= holder.itemCommPriceTV;
 		
-		String imgUrl = "http://img.house.example:5190/" + itemPicUrl;
+		// Without a picture path the URL would end in "null" or point at the host root; a null
+		// model makes Glide cancel any earlier load on this view and show the placeholder.
+		String imgUrl = null;
+		if (itemPicUrl != null && itemPicUrl.trim().length() > 0) {
+			imgUrl = "http://img.house.example:5190/" + itemPicUrl;
+		}
 		Glide.with(mContext).load(imgUrl).placeholder(R.mipmap.place_holder2).into(itemPicImageView);
 		itemCommNameTV.setText(eh.getName());
 		itemCommLabelTV.setText(eh.getLabelsStr());
@@ -89,6 +101,15 @@
 		return mExistingHouseInfoList.size();
 	}
 
+	private void clearRow(IndexRecommNewHouseViewHolder holder) {
+		// Cancels any pending picture load for this recycled view and shows the placeholder.
+		Glide.with(mContext).load((String) null).placeholder(R.mipmap.place_holder2).into(holder.itemPicImageView);
+		holder.itemCommNameTV.setText("");
+		holder.itemCommLabelTV.setText("");
+		holder.itemCommAreaTV.setText("");
+		holder.itemCommPriceTV.setText("");
+	}
+
 	public static class IndexRecommNewHouseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public RadiuImageView itemPicImageView;
 		public TextView itemCommNameTV;
@@ -100,23 +121,38 @@
 		
 		public IndexRecommNewHouseViewHolder(View view, MyItemClickListener listener) {
 			super(view);
-			// The ids here must exist in exi_house_list_item, as each lookup is cast straight to
-			// its view type.
-			itemPicImageView = (RadiuImageView) view.findViewById(R.id.riv_item_pic);
-			itemCommNameTV = (TextView) view.findViewById(R.id.tv_item_comm_name);
-			itemCommLabelTV = (TextView) view.findViewById(R.id.tv_item_comm_label);
-			itemCommAreaTV = (TextView) view.findViewById(R.id.tv_item_comm_area);
-			itemCommLocationTV = (TextView) view.findViewById(R.id.tv_item_comm_location);
-			itemCommPriceTV = (TextView) view.findViewById(R.id.tv_item_comm_price);
+			// The ids here must exist in exi_house_list_item; a missing one fails here with its
+			// name, and each found view is cast straight to its view type.
+			itemPicImageView = (RadiuImageView) requireView(view, R.id.riv_item_pic, "riv_item_pic");
+			itemCommNameTV = (TextView) requireView(view, R.id.tv_item_comm_name, "tv_item_comm_name");
+			itemCommLabelTV = (TextView) requireView(view, R.id.tv_item_comm_label, "tv_item_comm_label");
+			itemCommAreaTV = (TextView) requireView(view, R.id.tv_item_comm_area, "tv_item_comm_area");
+			itemCommLocationTV = (TextView) requireView(view, R.id.tv_item_comm_location, "tv_item_comm_location");
+			itemCommPriceTV = (TextView) requireView(view, R.id.tv_item_comm_price, "tv_item_comm_price");
 			myListener = listener;
 			view.setOnClickListener(this);
 		}
 		
 		@Override
 		public void onClick(View v) {
-			if (myListener != null) {
-				myListener.onItemClick(v, getPosition());
+			if (myListener == null) {
+				return;
 			}
+			int position = getPosition();
+			// While the list is being redrawn the holder may have no position; passing -1 on would
+			// make the listener read outside the caller's list.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			myListener.onItemClick(v, position);
+		}
+
+		private static View requireView(View root, int id, String idName) {
+			View found = root.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("exi_house_list_item has no view with id " + idName);
+			}
+			return found;
 		}
 	}
 
